The performance ranking list hands out places purely by row order, so two people with exactly the same team figure are shown with different places. One of them may get a silver medal and the other bronze, or one a printed 4 and the other a 5, although the figure beside both names is identical. Equal figures should share a place, with the same medal or the same number, and the next lower figure should keep the place its row has today. Row order and the other columns stay unchanged. A ranking that separates equal results looks arbitrary and unfair.

The rank shown in a row comes from one value, `holder.adapterPosition`. The comment above it says so openly: the list's order sets the rank. Everything that expresses a place hangs on that number, namely whether the medal or the printed number is hidden, which medal image is used, and the text `position + 1`. The figure people are apparently ranked by, `item.teamHash`, is only formatted with `doubleTo(2)` for display and never takes part in the decision. Two neighbours with equal figures therefore always land on different places.

Take four rows with `teamHash` values 50, 30, 30 and 10. At present their positions 0 to 3 give gold, silver, bronze and a printed 4, so the two people on 30 get different medals. With ties respected, the places are 1, 2, 2 and 4: gold, silver, silver and a printed 4. Further down, with 90, 80, 70, 60, 60 and 50, the last three rows print 4, 5 and 6 today and will print 4, 4 and 6.

I choose the scheme where the place after a tie skips ahead (1, 2, 2, 4) over the dense one (1, 2, 2, 3). It keeps the meaning of the number as one more than the count of people ahead, and every row that is not tied with the one above it keeps exactly the place it has now. The dense scheme would renumber everyone below the first tie, which is a much larger change to what people see.

For the calculation, a small function walks back from the row's index while the previous row has the same `teamHash`, and returns the index where the run starts plus one. I considered working out all the places once when the list arrives and keeping them in a field, but that would be a second piece of state that has to stay in step with the adapter's own items. Reading the adapter's `data` at bind time cannot drift. The walk costs as many steps as there are tied rows above, which is cheap for an ordinary list.

The walk relies on equal figures being adjacent, which holds if the list arrives sorted by `teamHash`. That is probably how the server orders it, but it still has to be checked. If the order followed some other key, equal figures that are apart would simply keep separate places, as now. I do not sort on the client, because that could change the row order.

I compare the raw `teamHash` values and not the formatted text. Two figures that differ only beyond the second decimal can look the same on screen while one is genuinely ahead, and merging them would take away a real lead. The opposite choice would be defensible for looks, but it would make the rank depend on a display format.

Since the position now also serves as an index into `data`, it has to count items only. `adapterPosition` includes a header row if the adapter has one, so I subtract `headerLayoutCount`. Without a header that is zero and nothing shifts; with one, the raw position would read the wrong row and run past the end on the last item. The medal conditions move from zero-based positions to one-based places, so the limits become `rank <= 3` and `rank > 3`, and the image branches become 1, 2 and 3. The fallback image stays, as it only applies where the icon is hidden.

Medals follow the shared place, so a tie can produce two golds and no silver, or more than three medals when several people tie for third. If everyone has the same figure, everyone gets gold, which is odd to look at but consistent. A test should pin down the places for no ties, a tie at the top, a tie crossing from third to fourth row, and a tie below the medals, plus a single-row list. The two comments that tie rank to position alone need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows the performance ranking list. Each refresh loads the whole list once from the view model.
- * The rankListData observer passes the list to the base class, and the adapter draws each row. The
- * first three positions get a medal icon and every later row gets a printed rank number.
+ * The rankListData observer passes the list to the base class, and the adapter draws each row.
+ * Neighbouring rows with the same teamHash share a rank. Ranks one to three get a medal icon and
+ * every later rank is printed as a number.
  */
 package com.sysarel.user.activity
 
@@ -28,25 +29,37 @@
     override fun getAdapter(): BaseQuickAdapter<RankBean, BaseViewHolder> {
         return object : BaseQuickAdapter<RankBean, BaseViewHolder>(R.layout.item_performance_ranking) {
             override fun convert(holder: BaseViewHolder, item: RankBean) {
-                // Ranking is taken from the row's adapter position, so the list's order sets the
-                // rank.
-                val position = holder.adapterPosition
+                // The list's order sets the rank, except that tied rows share one. A header row
+                // would count in the adapter position, so it is taken off to index the data.
+                val position = holder.adapterPosition - headerLayoutCount
+                val rank = rankOf(data, position)
                 holder.setText(R.id.nickNameTv, item.nickName)
                     .setText(R.id.phoneTv, item.customerPhone)
                     .setText(R.id.levelTv, item.levelName)
                     .setText(R.id.activeNumTv, item.teamHash.doubleTo(2))
-                    .setGone(R.id.rankingNumTv, position < 3)
-                    .setGone(R.id.rankingIcon, position > 2)
-                    .setText(R.id.rankingNumTv,  (position +1).toString())
-                    .setImageResource(R.id.rankingIcon, when (position) {
-                        0 -> R.mipmap.icon_ranking_no1
-                        1 -> R.mipmap.icon_ranking_no2
-                        2 -> R.mipmap.icon_ranking_no3
+                    .setGone(R.id.rankingNumTv, rank <= 3)
+                    .setGone(R.id.rankingIcon, rank > 3)
+                    .setText(R.id.rankingNumTv, rank.toString())
+                    .setImageResource(R.id.rankingIcon, when (rank) {
+                        1 -> R.mipmap.icon_ranking_no1
+                        2 -> R.mipmap.icon_ranking_no2
+                        3 -> R.mipmap.icon_ranking_no3
                         else -> R.mipmap.icon_ranking_no1
                     })
             }
 
         }
+    }
+
+    // Returns the one-based rank of the row at index. Rows with the same teamHash as the row above
+    // take over its rank, and the next different value gets the rank of its own row: 1, 2, 2, 4.
+    // The raw values are compared, not the rounded text that is displayed.
+    private fun rankOf(rows: List<RankBean>, index: Int): Int {
+        var first = index
+        while (first > 0 && rows[first - 1].teamHash == rows[index].teamHash) {
+            first--
+        }
+        return first + 1
     }
 
     // Both paging arguments are ignored; every load requests the full ranking.
